The homework answer screen does not cope with a homework that fails to load or start. The alert assumes the manager always has an error to quote, so a failure without one crashes the screen. Behind the alert, the report and the explanation screen can still be requested, and refreshing the explanation button can crash when there is no answer. We want a failed start always to end in a readable alert, with those actions doing nothing afterwards. The explanation screen should also stay closed when there is no current item. Homework that starts normally must behave as it does today.

The weak spot is what happens when one of the opening steps in onCreate returns a nonzero code. The steps run in order, loadStruct and initPages only when pageIsLoaded is false, then startAnswer. On failure the screen shows an alert and returns. That handles the tidy case, but the code around it assumes more than a failed start guarantees, and nothing on the activity remembers that the start failed.

The first assumption sits in the alert itself. The text is getAnswerManager().getError().getLocalizedMessage(), with no check on either part. If a step reports failure only through its code and leaves no error object, the line meant to explain the problem throws a NullPointerException. Take loadStruct returning 3 with getError() giving null: today initPages and startAnswer are skipped, the pager is notified, and the alert line crashes. The user sees the app die instead of a message.

The second assumption is in updateExplanationButton. Its two timer conditions test answer() against null, so the author expected it to be absent at times, yet the count lookup a few lines below calls answer().examId() without that test. Suppose the pages are built, startAnswer returns 5, and answer() is null while the current item has type 0 and a question. Both conditions are false, showTimer stays false, and then examId() is called on null.

That path is plausible because notifyDataSetChanged runs before the error check, deliberately, so that the pager reflects any pages already built. If the base class refreshes the button from a page callback, which it probably does, the method runs before the alert is even reached. I don't want to move the notification after the check, since the comment there gives a reason for its position. The method has to tolerate being called early.

The third gap is the user actions. openAnswerReport only looks at isSubmitting, which onCreate has just set to false, so a request after a failed start goes ahead with a report for a homework that never started. onPreparePage likewise builds its intent and launches the explanation screen unconditionally. The alert's listener probably leaves the screen, but I would rather not rely on the dialog blocking every other route.

So the activity needs to know whether answering really began. I add a private boolean, homeworkStarted, which is false by default and becomes true only when startAnswer has returned 0. Reusing isSubmitting for this is tempting, since setting it to true on failure would block the report. But AnswerSheetCallback and HomeworkAsyncTask both set that field to false from outside, so the block could be lifted by accident, and its meaning would become muddled.

Where the flag is set matters. I move the three steps into loadAndStartHomework, which returns the first nonzero code immediately and assigns the flag from the result of startAnswer at the end. The order of the steps and the condition on pageIsLoaded stay the same, and onCreate still gets one code to examine. Because this happens before notifyDataSetChanged, a page callback fired from there sees the true outcome: on success it behaves as now, and on failure it stops early. Setting the flag only after the error check would needlessly suppress those callbacks on a good start.

For the alert text, homeworkStartErrorMessage uses the manager's message whenever it has one, so existing failures read exactly as before. When the error is null, or its message is null or empty, it falls back to the platform's alert title followed by the code in parentheses. In the loadStruct example the text is that title and then (3). I chose the platform string because I don't want to invent an application resource that would need adding and translating elsewhere, and the number at least gives support something to work with. An empty dialog would be worse than either.

In openAnswerReport the new test joins the existing one and returns before anything is set. That placement is important: if isSubmitting were raised and the method then gave up, no check would be running to clear it. DialogClickListener calls checkAndOpenReport directly, so that route does not pass through this guard. I leave it alone, because changing what that caller gets goes beyond this task, and such a dialog most likely appears only once answering is under way.

For the explanation side, both onPreparePage and updateExplanationButton need the same answer: is there an item to work with? currentHomeworkIndexPath returns the path only when the homework has started, the path is not null, and the manager finds an item at it. Otherwise it returns null. onPreparePage then does not launch, and updateExplanationButton stops after its super call, which is what it already does for a missing item. This also avoids handing a null path to getItemAtIndexPath, whose tolerance for one I can't assume.

The flag does not fully replace a check on the answer. A start that returns 0 should leave an answer behind, but that is the manager's promise rather than something this method enforces. So I return when answer() is null, just before the timer flag is worked out. With that in place the two repeated null tests in the conditions are redundant and go away, while the rest of each condition is unchanged. The only calls this affects are ones that would have failed at examId() anyway. Type 1 items still get setTimerStyle(0, true) before that point, even if the answer is missing.

I considered blocking the popup menu in loadContent after a failed start as well, and decided against it. The menu probably also offers a way out of the screen, and taking that away from someone whose homework didn't open would make matters worse. If its report entry goes through openAnswerReport, it is covered; that still has to be checked. Finishing the activity straight away on failure is no better, because the user would lose the explanation.

The class comment needs to follow, since it describes openAnswerReport as guarded by isSubmitting alone and onPreparePage as always opening the explanation screen. It should say what a failed start means for those methods. The callers that clear isSubmitting or call checkAndOpenReport need nothing, because neither member changes its name, visibility or signature.

Tests should pin down the failure paths with a stubbed manager. With loadStruct returning 3 and no error, the alert must contain 3 and startAnswer must not be called; with an error message present, the alert must show exactly that message. With startAnswer returning 5, openAnswerReport must leave isSubmitting false and onPreparePage must launch nothing. After a start that returns 0, a type 0 item in an open test should still pass its count and true to setTimerStyle, a null answer should leave the style untouched without throwing, and a null current item should keep the explanation screen closed.

@@ -2,11 +2,12 @@
  * Answer screen for homework. onCreate sets HomeworkAnswerFragment as the model class and
  * registers a launcher for the explanation screen. It then loads and starts answering; when every
  * step succeeds it starts the timer and shows the ad, and on a nonzero step code it shows an alert
- * instead. openAnswerReport is guarded by isSubmitting and goes through checkAndOpenReport. That
- * method opens the report at once, or first runs a HomeworkAsyncTask with a progress indicator
- * when the homework is not handed in or is being redone. onPreparePage opens
- * MTOAIQuestionExplActivity with the manager, and updateExplanationButton sets the timer style
- * from the question's explanation count.
+ * instead. After such a failure openAnswerReport and onPreparePage do nothing, and
+ * updateExplanationButton leaves the timer style alone. openAnswerReport is also guarded by
+ * isSubmitting and goes through checkAndOpenReport. That method opens the report at once, or first
+ * runs a HomeworkAsyncTask with a progress indicator when the homework is not handed in or is being
+ * redone. onPreparePage opens MTOAIQuestionExplActivity with the manager when there is a current
+ * item, and updateExplanationButton sets the timer style from the question's explanation count.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -71,9 +72,17 @@
         }
     }
 
+    /**
+     * True once the homework is loaded and answering has started. It stays false when one of those
+     * steps returns a nonzero code, and the actions that need a running answer check it first.
+     */
+    private boolean homeworkStarted;
+
     @Override
     public final void openAnswerReport() {
-        if (isSubmitting) {
+        // Without a started homework there is nothing to report. isSubmitting is left untouched
+        // then, because no check runs that would clear it again.
+        if (!homeworkStarted || isSubmitting) {
             return;
         }
         // Set before the check begins, so a second call made during the check is ignored.
@@ -100,22 +109,12 @@
         explanationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultDispatcher(1, this));
         isSubmitting = false;
 
-        int code = 0;
-        // Structure and pages load only when not loaded yet; each later step runs only if the
-        // previous one returned 0.
-        if (!getAnswerManager().pageIsLoaded()) {
-            code = getAnswerManager().loadStruct();
-            if (code == 0) {
-                code = getAnswerManager().initPages();
-            }
-        }
-        if (code == 0) {
-            code = getAnswerManager().startAnswer();
-        }
+        int code = loadAndStartHomework();
         // Runs before the error check, so the pager reflects any pages built even on failure.
+        // homeworkStarted already holds the outcome here, for any page callback this sets off.
         pager.getAdapter().notifyDataSetChanged();
         if (code != 0) {
-            alertMessage(getAnswerManager().getError().getLocalizedMessage(), new DialogActionListener(4, this));
+            alertMessage(homeworkStartErrorMessage(code), new DialogActionListener(4, this));
             return;
         }
         pager.setCurrentItem(((MTOAnswerQuestionVM) getViewModel()).answerSheetManager.getCurPageNo(), true);
@@ -128,6 +127,49 @@
         updateBottomBar();
         showAd();
         updateExplanationButton();
+    }
+
+    /**
+     * Loads the homework where needed and starts answering. Returns 0 on success, otherwise the
+     * code of the first step that failed; the steps after it do not run.
+     */
+    private int loadAndStartHomework() {
+        // Structure and pages load only when not loaded yet.
+        if (!getAnswerManager().pageIsLoaded()) {
+            int loadCode = getAnswerManager().loadStruct();
+            if (loadCode != 0) return loadCode;
+            loadCode = getAnswerManager().initPages();
+            if (loadCode != 0) return loadCode;
+        }
+        int code = getAnswerManager().startAnswer();
+        homeworkStarted = code == 0;
+        return code;
+    }
+
+    /**
+     * Gives the alert text for a failed start. The manager's own message is used when there is one;
+     * otherwise the text is the system's alert title followed by the code of the failed step.
+     */
+    private String homeworkStartErrorMessage(int code) {
+        String message = null;
+        if (getAnswerManager().getError() != null) {
+            message = getAnswerManager().getError().getLocalizedMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(android.R.string.dialog_alert_title) + " (" + code + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the index path of the current item, or null when answering has not started or there
+     * is no item at the current position.
+     */
+    private MTOBaseASItemIndexPath currentHomeworkIndexPath() {
+        if (!homeworkStarted) return null;
+        MTOBaseASItemIndexPath indexPath = getAnswerManager().getCurItemIndexPath();
+        if (indexPath == null || getAnswerManager().getItemAtIndexPath(indexPath) == null) return null;
+        return indexPath;
     }
 
     @Override
@@ -159,6 +201,9 @@
 
     @Override
     public final void onPreparePage() {
+        // Without a current item there is nothing to explain, so the screen is not opened.
+        if (currentHomeworkIndexPath() == null) return;
+
         Intent intent = new Intent();
         intent.setClass(this, MTOAIQuestionExplActivity.class);
         // The explanation screen receives the view model's manager under "ARG_ASMANAGER".
@@ -170,10 +215,11 @@
     public final void updateExplanationButton() {
         super.updateExplanationButton();
 
-        // When there is no item at the current index path, only the base behaviour applies.
-        MTOBaseASItemIndexPath indexPath = getAnswerManager().getCurItemIndexPath();
+        // When answering has not started, or there is no item at the current index path, only the
+        // base behaviour applies.
+        MTOBaseASItemIndexPath indexPath = currentHomeworkIndexPath();
+        if (indexPath == null) return;
         MTOBaseASItem baseItem = getAnswerManager().getItemAtIndexPath(indexPath);
-        if (baseItem == null) return;
 
         // Type 1 items call setTimerStyle with a count of 0 and the flag true, then stop.
         if (baseItem.type() == 1) {
@@ -185,14 +231,18 @@
         MTOQuestion question = getAnswerManager().getQuestion(indexPath);
         if (question == null) return;
 
+        // Both the flag and the count below are read from the answer, so without one the timer
+        // style is left as it is.
+        if (getAnswerManager().answer() == null) return;
+
         // For a type 0 item, the flag is true for a test not yet handed in, or for a practice not
         // yet handed in whose practiceMode is 1. Any other item type leaves it false.
         boolean showTimer = false;
         if (baseItem.type() == 0) {
-            if (getAnswerManager().answer() != null && getAnswerManager().answer().isTest() && !getAnswerManager().answer().handedIn()) {
+            if (getAnswerManager().answer().isTest() && !getAnswerManager().answer().handedIn()) {
                 showTimer = true;
             }
-            if (getAnswerManager().answer() != null && getAnswerManager().answer().isPractice() && !getAnswerManager().answer().handedIn() && getAnswerManager().option().practiceMode() == 1) {
+            if (getAnswerManager().answer().isPractice() && !getAnswerManager().answer().handedIn() && getAnswerManager().option().practiceMode() == 1) {
                 showTimer = true;
             }
         }
